The BC dispatch interceptor promises that its parameter and event checks never change what gets reported, but that promise does not fully hold. The request handed to the checks shares its params and ext maps with the request that is actually sent. Also, if either check throws, the report is never sent at all. BC_START and BC_USER reports should always go out exactly as they arrived, however the checks behave. The checks should still see the same params, ext, action and targets they see today.

Today, when a request carries a BC_START or BC_USER target, `intercept` builds a second `ReportRequest` from `request.getParamsMaps()`, `request.getReportExtMaps()`, `getAction()` and `getReportTargets()`. It passes that request to `BcReportEventCheck.checkParams` and `checkEvent`, then calls `chain.proceed(request)` with the original. The comments say the chain proceeds with the original object whatever the checks find. The second request is clearly meant to keep the checks away from the real one.

That isolation is shallow. The builder receives the very same map objects the original holds, and probably keeps those references. So any key a check adds, removes or rewrites in params or ext lands in the request that is dispatched. The second gap is control flow. The calls run directly inside `intercept`, so a `RuntimeException` from `checkParams` skips `checkEvent` and never reaches `chain.proceed`. That drops the report, which contradicts the comment that the request proceeds whatever the checks find.

I want the checks to work on a real snapshot and to be unable to stop the report. I will give the snapshot fresh copies of the params and ext maps through a small generic `copyOf` helper that builds a `HashMap` from the source. A null map stays null, so the builder gets the same kind of input it got before. Action and targets go in as they are. The action is a single value, and targets are enum constants that the checks only need to read. Copying the target collection would also mean guessing its concrete type, so I leave it shared. Each check then runs in its own try block that catches `RuntimeException`. A failing `checkParams` no longer prevents `checkEvent` from running, and neither failure prevents `chain.proceed(request)`.

Another option is to let the checks run on the original request and only wrap them in one try block. But the intent is plainly a separate object, and a single block would still let a params failure hide the event check. Snapshot construction and check running go into two private helpers next to `isBcReport`, so `intercept` stays a short dispatch. The helpers carry no patch-proxy preamble, the same as `targetPlatform`. The imports gain `java.util.HashMap` and `java.util.Map`.

Edge cases: requests without a BC target still go straight through, since `isBcReport` is unchanged. A request whose params or ext map is null still builds a snapshot with null there. The caught exceptions are deliberately not rethrown. The checks are diagnostics whose results this interceptor never consumed, so swallowing them matches the documented intent. The interceptor is still registered through `addInterceptor(new BCActionDispatchInterceptor())`, and `targetPlatform` still reports BC, so registration is untouched.

For example, take a BC_USER request whose params map is {"event": "login"}. If `checkParams` puts a "checked" key into the map it is given, the dispatched request today probably carries {"event": "login", "checked": ...}. With the snapshot, the dispatched params stay {"event": "login"} and only the copy changes. If `checkEvent` throws an `IllegalStateException`, today `intercept` propagates it and `chain.proceed` never runs. Afterwards `chain.proceed(request)` runs and returns the downstream response. A test should pin down both cases: it should mutate the map inside a check and assert the proceeded request's params are unchanged, and it should make each check throw in turn and assert the chain still proceeds with the original request object.

@@ -14,6 +14,9 @@
 import com.q1.meituan.robust.PatchProxyResult;
 import com.q1.sdk.common.report.BcReportEventCheck;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BCActionDispatchInterceptor implements ReportInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -25,13 +28,9 @@
         }
         ReportRequest request = chain.request();
         if (isBcReport(request)) {
-            // A new ReportRequest is built from the same params, ext, action and targets and
-            // handed to the checks, while the chain still proceeds with the original request
-            // object.
-            ReportRequest build = new ReportRequest.Builder().params(request.getParamsMaps()).ext(request.getReportExtMaps()).action(request.getAction()).target(request.getReportTargets()).build();
-            BcReportEventCheck.checkParams(build);
-            // The checks return nothing used here, so the request proceeds whatever they find.
-            BcReportEventCheck.checkEvent(build);
+            // The checks get a snapshot whose params and ext maps are copies, so nothing they
+            // change reaches the request that the chain proceeds with.
+            runChecks(snapshotForChecks(request));
         }
         return chain.proceed(request);
     }
@@ -55,4 +54,26 @@
         }
         return false;
     }
+
+    private ReportRequest snapshotForChecks(ReportRequest request) {
+        return new ReportRequest.Builder().params(copyOf(request.getParamsMaps())).ext(copyOf(request.getReportExtMaps())).action(request.getAction()).target(request.getReportTargets()).build();
+    }
+
+    private void runChecks(ReportRequest snapshot) {
+        // The checks only inspect the snapshot; a failure inside one of them must not stop the
+        // other check or the report, so the request proceeds whatever they find.
+        try {
+            BcReportEventCheck.checkParams(snapshot);
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            BcReportEventCheck.checkEvent(snapshot);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+        // A null map stays null so the builder sees the same input it saw before.
+        return source == null ? null : new HashMap<K, V>(source);
+    }
 }
